The cover test that overlaps two loads on one view always sleeps through a fixed wait of about two seconds, even when the older download lands almost at once. That makes every run slow. If the download is slower than the wait, the test passes without having exercised the overlap. The test should take little longer than the download needs, and fail if the cover never arrives.

The overlap check asks one view for an uncached cover and then for a cached one, and expects the cached bitmap to remain. To let the older download land, it runs forty rounds of a 50 ms sleep followed by idling the main looper. Nothing ends that loop early, so it costs at least 2000 ms whatever the download does. The final assertSame cannot tell whether the older result came and was refused or simply never came, because the cached bitmap is on the view in both cases.

The test needs a sign that the uncached cover has really been delivered. The contested view cannot give one, since correct behaviour there is that nothing changes. Merely cutting the number of rounds would save time but make the silent pass more likely. Instead I give a second view, the witness, the same uncached cover, requested after the two competing loads. Nothing competes for the witness, so a BitmapDrawable on it means that the cover was fetched and its result reached the main looper. A small helper idles the looper, checks a condition and sleeps 10 ms between checks, returning as soon as the condition holds.

The witness is strong evidence but not proof about the first request. I have not confirmed how ImageLoader schedules its work; if it downloads in parallel, the witness could overtake the older load by a little. So I keep idling for another 25 rounds of 10 ms after the witness is served, and only then look at the contested view. That tail is a deliberate trade: it is shorter than the old window, but it starts from a real delivery and not from an arbitrary moment. I also assume that ImageLoader does not put a bitmap placeholder on a view while it loads, which should be checked, because that would satisfy the witness too early.

Suppose the cover takes about 100 ms. Today the loop still sleeps 2000 ms; with the witness the wait is roughly 100 ms plus the 250 ms tail, so about 350 ms. Suppose instead it takes 2300 ms on a loaded machine. Today the loop is probably over before the older result lands, and the test passes without testing the overlap; with the witness it waits until about 2300 ms, adds the tail, and then compares. The helper gets 500 rounds, about five seconds of sleeping, which is spent in full only when the cover never arrives, and then the test fails with a message saying so.

The assertSame on the cached bitmap stays exactly as it is, so the rule that the later request owns the view is still what the test pins down. What is new is that a missing cover becomes a failure. I count rounds, as the present loop does, and do not read a clock, so the limit does not depend on how Robolectric treats time. The cost is at most one more cover request to the local test server.

@@ -31,6 +31,19 @@
      */
     @get:Rule
     val server = StandInServer()
+
+    /**
+     * Idles the main looper until [done] holds, sleeping 10 ms between checks, and gives up after
+     * [rounds] checks. Returns whether [done] held, so a caller waits no longer than it must.
+     */
+    private fun idleMainUntil(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
 
     @Test
     fun eachModelIsReadFromTheServersAnswer() {
@@ -107,9 +120,17 @@
         val view = ImageView(ApplicationProvider.getApplicationContext())
         ImageLoader.load(other.coverUrl, view)
         ImageLoader.load(hit.coverUrl, view)
-        // This polls for about two seconds, idling the main looper, so the earlier uncached
-        // download can finish and post its result.
-        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // A second view asks last for the same uncached cover, and nothing competes for it. Once
+        // it shows the cover, the download has worked and its result has reached the main looper.
+        val witness = ImageView(ApplicationProvider.getApplicationContext())
+        ImageLoader.load(other.coverUrl, witness)
+        assertTrue(
+            "the uncached cover never arrived",
+            idleMainUntil(500) { witness.drawable is BitmapDrawable },
+        )
+        // The witness may overtake the earlier request if the two downloads run side by side, so
+        // this leaves the earlier one a further 250 ms to post its result.
+        repeat(25) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         // The later request for the cached cover still owns the view after the older download
         // completes.
         assertSame(cached, (view.drawable as BitmapDrawable).bitmap)
